Every PDF these tests build has the same page order: a tall 200 x 300 page with a red top half, then a wide 300 x 200 all-blue page. So nothing checks that the page JPEG and the per-page rendering follow the actual first page rather than assuming a portrait one. Nothing checks page 1 through PDFConvertImage either; only page 2 is rendered there. I want the tests to be able to choose the page order. I also want a case where a landscape page comes first, so a mix-up of width and height or of page indices would fail.

The helper twoPagePdf builds every PDF in these tests. Inside it, a literal table `float[][] pages = { { 200, 300, 1, 0, 150 }, { 300, 200, 0, 1, 0 } }` fixes both the pages and their order. Each row gives width, height, red, blue and the y where the fill starts. Because the table lives inside the method, the only options a caller has are the file and the password. Every document therefore opens on the portrait page with the red top half, and the landscape blue page always comes second.

That fixed order hides a class of mistakes. The checks on Unity.PDF2JPG look at the 200 x 300 first page. They assert a JPEG pixel at (100, 10) is red and one at (100, 290) is white, and that the thumbnail is 200 tall. None of that would catch code that swaps width and height on a landscape page. It would not catch code that always renders the taller page or reads a fixed page either. The PDFConvertImage part renders only page index 1, so index 0 is never rendered there, and neither is the 0001.png cache name that probably goes with it.

The wanted option is a page order the test chooses. I split the builder in two. A general builder takes the file, the password and the page rows as varargs, and writes the pages in the order given. twoPagePdf stays with its current signature and passes the two standard rows in the standard order. Every existing call site then behaves exactly as before, and the PDF bytes for those calls do not change.

The two rows move out of the method into named constants, PORTRAIT_RED and LANDSCAPE_BLUE, next to the `my` field. A test that wants the landscape page first can then write the pair in reverse, and it does not have to repeat magic numbers that have to agree with the existing ones. The comment that explains the row layout and the upward PDF y axis moves with them. The comment on the rectangle height inside the loop currently says "page 1" and "page 2". Those words stop being true once the order can change, so I reword it in terms of the two constants: 300 - 150 = 150 for PORTRAIT_RED and 200 - 0 = 200 for LANDSCAPE_BLUE.

I could have given twoPagePdf a boolean such as "landscape first". The code suggests that by its own shape, but it would bake in exactly two layouts and leave the row table hidden. Varargs rows cost no more and keep the builder honest about what it writes. They also leave room for a one-page file later without another flag. The constants are shared arrays, but nothing writes into them; the loop only reads p[0] to p[4].

The new test builds DOC_0004.pdf in DOWNLOAD_PATH with LANDSCAPE_BLUE first and PORTRAIT_RED second. It first runs Unity.PDF2JPG the same way the existing test does. The returned path should be TEMP_PATH plus "/DOC_0004.jpg", following the rule the existing test already pins: the PDF's name with .jpg, in the temp folder given. The JPEG should now be 300 wide and 200 tall. Under the current portrait-first file the same calls give a 200-wide image, so a renderer that ignored the first page's own size would fail on one of the two files.

For color I use near(). The JPEG is lossy, so exact equality is wrong here, the same as in the existing A2 and PDF2JPG checks. I test the center (150, 100) and a point near the lower-left corner, (10, 190), both of which must be blue on an all-blue page. If the converter picked the portrait page by mistake, (10, 190) would lie outside a 200 x 300 image's red half.

For the thumbnail I only check that ".icon_DOC_0004.jpg" exists in THUMBNAIL_PATH. The existing check says a portrait page's thumbnail is 200 tall. I cannot tell from these lines whether the rule is "200 tall" or "longest side 200". Those give 200 and 133 for a 300 x 200 page, so asserting a height would be guessing.

The second half of the new test runs PDFConvertImage on the same file at scale 0.5. Both pages in that file were written in the reverse order, so the expected sizes for index 0 and index 1 swap. Index 0 should be 150 x 100 with an exact blue at (75, 50). Index 1 should be 100 x 150, with exact red at (50, 10) and white near (50, 140).

The scaled red half spans rows 0 to 74, because 150 / 2 = 75 rows of fill. Row 10 sits well inside the red and row 140 well below it. I keep exact equality for the fill colors, because the existing test already asserts Color.BLUE exactly on a half-scale page from this class. I use near() for the white background, since I do not want to depend on the exact alpha of an unfilled area.

The cache is the one real edge case. The existing test decodes TEST_PATH + "/0002.png", so the cache name is the page number, probably padded to four digits, in the folder passed as the last constructor argument. If the new test cached into TEST_PATH as well, a 0001.png left by another test could be read back instead of a fresh render. So the new test makes a "landscape" subfolder of TEST_PATH and passes that folder's path. It then decodes 0001.png from there and expects it to be 100 tall, half of the landscape page's 200. It also checks getPdfMaxPage is still 2 and checkValid reports PDF_NOTHING, as for the other unlocked file.

The existing pdfThumbnailsAndPages test gets the mirror check. Between getPdfMaxPage and the index 1 render, it now renders index 0 of the portrait-first DOC_0003.pdf at 0.5. It expects 100 x 150, red at (50, 10), near-white at (50, 140), and a cached 0001.png 150 tall in TEST_PATH. Together with the new test this pins both orders for both indices. A converter that ignored the index would hand back the same size for 0 and 1 and fail one of them. The section comment there currently speaks only of page 2 and 0002.png, so I widen it to name both pages and both cache files.

As a worked example, take index 0 at scale 0.5. On DOC_0003.pdf, built portrait first, it should give a bitmap 100 wide and 150 tall with red at (50, 10). On DOC_0004.pdf, built landscape first, it should give 150 wide and 100 tall with blue at (75, 50). Today only the second index of the first file is checked, which is 150 x 100 and blue. The header comment of the class says the two-page file from twoPagePdf is the common input. That stays mostly true, but I add that a test may swap the pages to put the landscape one first.

Nothing that other code calls changes. twoPagePdf and near are private helpers of this test class, and twoPagePdf keeps its signature and output. The B1 test, the A2 part and the locked-PDF check are untouched, and no existing assertion is loosened. The change adds one builder, two constants, one test method and a handful of assertions, all aimed at the single gap of page order.

@@ -3,7 +3,8 @@
  * page as a bitmap at its point size and hands the file on to B2. A2 and Unity.PDF2JPG write a
  * page JPEG and a thumbnail. PDFConvertImage renders and caches one page at a scale, and reports a
  * locked file. The two-page file from twoPagePdf is the common input, and its known sizes and
- * colors give every expected width, height and pixel.
+ * colors give every expected width, height and pixel. A test may also write the same two pages in
+ * the other order, so that the landscape page comes first and the portrait page second.
  */
 package com.velbetor.InstantResult2;
 
@@ -56,20 +57,34 @@
 	 */
 	private final MyData my = (MyData) RuntimeEnvironment.getApplication();
 
+	/*
+	 * Each page row holds width, height, red, blue and the y where the fill starts. PDF y grows
+	 * upward, so PORTRAIT_RED's fill from y 150 to 300 is its top half, while LANDSCAPE_BLUE starts
+	 * at 0 and fills the whole page.
+	 */
+	/** 200 x 300 points, its top half red: page 1 of twoPagePdf. */
+	private static final float[] PORTRAIT_RED = { 200, 300, 1, 0, 150 };
+	/** 300 x 200 points, all blue: page 2 of twoPagePdf. */
+	private static final float[] LANDSCAPE_BLUE = { 300, 200, 0, 1, 0 };
+
 	/** Page 1: 200 x 300 points, its top half red; page 2: 300 x 200, all blue. A password locks it. */
 	private static File twoPagePdf(File file, String password) throws IOException {
+		return pdf(file, password, PORTRAIT_RED, LANDSCAPE_BLUE);
+	}
+
+	/**
+	 * Writes one page per row, in the order given, so a test can choose which page comes first. A
+	 * password locks it, as in twoPagePdf.
+	 */
+	private static File pdf(File file, String password, float[]... pages) throws IOException {
 		try (PDDocument doc = new PDDocument()) {
-			// Each row holds width, height, red, blue and the y where the fill starts. PDF y grows
-			// upward, so page 1's fill from y 150 to 300 is its top half, while page 2 starts at 0
-			// and fills the whole page.
-			float[][] pages = { { 200, 300, 1, 0, 150 }, { 300, 200, 0, 1, 0 } };
 			for (float[] p : pages) {
 				PDPage page = new PDPage(new PDRectangle(p[0], p[1]));
 				doc.addPage(page);
 				try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
 					cs.setNonStrokingColor(p[2], 0f, p[3]);
-					// The rectangle's height is p[1] - p[4]: 300 - 150 = 150 for page 1 and 200 -
-					// 0 = 200 for page 2.
+					// The rectangle's height is p[1] - p[4]: 300 - 150 = 150 for PORTRAIT_RED and
+					// 200 - 0 = 200 for LANDSCAPE_BLUE.
 					cs.addRect(0, p[4], p[0], p[1] - p[4]);
 					cs.fill();
 				}
@@ -161,11 +176,21 @@
 		// The thumbnail is named ".icon_" plus the JPEG's name.
 		assertEquals(200, decode(my.THUMBNAIL_PATH + "/.icon_DOC_0003.jpg").getHeight());
 
-		// PDFConvertImage: page 2 at half size, cached as 0002.png; a locked PDF asks for its password
+		// PDFConvertImage: pages 1 and 2 at half size, cached as 0001.png and 0002.png; a locked PDF
+		// asks for its password
 		PDFConvertImage convert = new PDFConvertImage(pdf, 0, null, my.TEST_PATH);
 		// An unlocked file reports PDF_NOTHING.
 		assertEquals(PDF_STATUS.PDF_NOTHING, convert.checkValid(my));
 		assertEquals(2, convert.getPdfMaxPage());
+		// Page index 0 is the first page; scale 0.5 turns 200 x 300 into 100 x 150, whose red top
+		// half spans rows 0 to 74, so (50, 10) is red and (50, 140) white.
+		Bitmap first = convert.getPageBimapFromFile(null, null, 0, 0.5f, true, 1);
+		assertEquals(100, first.getWidth());
+		assertEquals(150, first.getHeight());
+		assertEquals(Color.RED, first.getPixel(50, 10));
+		assertTrue(near(first.getPixel(50, 140), Color.WHITE));
+		// The cached 0001.png holds the same half-size first page, 150 tall.
+		assertEquals(150, decode(my.TEST_PATH + "/0001.png").getHeight());
 		// Page index 1 is the second page; scale 0.5 turns 300 x 200 into 150 x 100, and (75, 50)
 		// is its center, all blue.
 		Bitmap second = convert.getPageBimapFromFile(null, null, 1, 0.5f, true, 1);
@@ -179,4 +204,40 @@
 		// A user password makes checkValid report PDF_NEED_PASSWD.
 		assertEquals(PDF_STATUS.PDF_NEED_PASSWD, new PDFConvertImage(locked, 0, null, "").checkValid(my));
 	}
+
+	@Test
+	public void landscapeFirstPageSetsJpegSizeAndPageOrder() throws Exception {
+		// The same two pages as twoPagePdf, swapped: page 1 is the 300 x 200 blue one and page 2
+		// the 200 x 300 one with the red top half.
+		File pdf = pdf(new File(my.DOWNLOAD_PATH, "DOC_0004.pdf"), null, LANDSCAPE_BLUE, PORTRAIT_RED);
+
+		// Unity.PDF2JPG draws the first page, so the JPEG takes the landscape page's size.
+		assertEquals(my.TEMP_PATH + "/DOC_0004.jpg", Unity.PDF2JPG(pdf, my.TEMP_PATH, my.THUMBNAIL_PATH));
+		Bitmap page = decode(my.TEMP_PATH + "/DOC_0004.jpg");
+		assertEquals(300, page.getWidth());
+		assertEquals(200, page.getHeight());
+		// The whole page is blue: its center and a point near the lower left corner, which would
+		// fall in white if the portrait page had been drawn instead.
+		assertTrue(near(page.getPixel(150, 100), Color.BLUE) && near(page.getPixel(10, 190), Color.BLUE));
+		assertTrue(new File(my.THUMBNAIL_PATH, ".icon_DOC_0004.jpg").exists());
+
+		// PDFConvertImage caches into its own folder, so no page image from another file is read back.
+		File cache = new File(my.TEST_PATH, "landscape");
+		cache.mkdirs();
+		PDFConvertImage convert = new PDFConvertImage(pdf, 0, null, cache.getAbsolutePath());
+		assertEquals(PDF_STATUS.PDF_NOTHING, convert.checkValid(my));
+		assertEquals(2, convert.getPdfMaxPage());
+		// Index 0 is now the landscape page: scale 0.5 turns 300 x 200 into 150 x 100, all blue.
+		Bitmap first = convert.getPageBimapFromFile(null, null, 0, 0.5f, true, 1);
+		assertEquals(150, first.getWidth());
+		assertEquals(100, first.getHeight());
+		assertEquals(Color.BLUE, first.getPixel(75, 50));
+		assertEquals(100, decode(cache.getAbsolutePath() + "/0001.png").getHeight());
+		// Index 1 is the portrait page: 100 x 150, its red top half spanning rows 0 to 74.
+		Bitmap second = convert.getPageBimapFromFile(null, null, 1, 0.5f, true, 1);
+		assertEquals(100, second.getWidth());
+		assertEquals(150, second.getHeight());
+		assertEquals(Color.RED, second.getPixel(50, 10));
+		assertTrue(near(second.getPixel(50, 140), Color.WHITE));
+	}
 }
